The camera scan screen does not always give back a camera it has asked for. If the user taps a second camera while the first is still pending, or leaves the screen without cancelling, no release goes out, so the first camera can stay claimed by a screen that no longer wants it. In the short time between a successful connection and the screen closing, cancel does the opposite and releases the very camera being returned as the result. Every request that is abandoned should be released, and a connected camera should be left alone until the screen closes.

The screen asks for a camera by posting a CameraUseEvent with its address and gives it back by posting a CameraReleaseEvent with the same address. Those two should pair up unless the camera becomes the result. At present the only place that posts the release is the cancel handler, so every other way of abandoning a request leaves the pair open.

The first gap is in connect. It assigns the tapped camera to connecting straight away, and the comment there says openly that a second tap replaces the pending one. Once the field is overwritten, the screen has lost the only reference it had to the first request, so even a later cancel cannot release it. Take a tap on a camera with serial S1 at address A, followed by a tap on S2 at address B. The present lines post use A and then use B, and a cancel afterwards posts release B. Nothing ever releases A.

The second gap is in onDestroy. It drops the handler callbacks and unregisters from the bus, but it does not look at connecting. If the user taps S1 and presses back, the events are use A and nothing more. Stopping the service may well clean up after that, though I would have to check. The comment in onDestroy also says that the service keeps running when TangInterface.isJoinHardware() is true, and in that case there is probably nobody left who would drop the claim on A.

The third problem runs the other way. When the matching online event arrives, connected becomes true but connecting still points at the same camera, and the screen only closes a second later. A cancel in that second finds connecting non-null and posts a release for its address. With S1 at A the sequence is use A, online S1, release A, and the caller still receives S1 as a connected camera although it has just been let go. A tap on another camera in that second is just as bad, because it posts a use request whose answer can no longer count.

I think all three come from connecting having a loose meaning. I want it to mean exactly one thing: a camera that has been requested and whose request is still open. So onCameraOnline clears it when the request succeeds, since from that point the camera belongs to the result. The extras are filled from the event's own info, so clearing the field costs nothing there.

With that meaning settled, one small helper, releasePending, can serve cancel, replacement and destruction alike. It does nothing when no request is open, and otherwise clears the field and posts the release for the address that was requested. I clear before posting because the service may answer on the bus straight away, and such an answer should not find the abandoned camera still awaited. The alternative is to copy the post into connect and onDestroy, each with its own test of connected, but that is how such cases drift apart.

A repeated tap on the same camera needs care. Releasing A and at once asking for A again would be a new sequence that the service might handle badly, and today such a tap simply repeats the use request. So connect releases the previous request only when its address differs from the new one. I compare addresses and not serial numbers because the address is what both events carry. If the same serial were ever pending under an old address and then tapped under a new one, the old address is the one that still needs releasing.

For the second that remains after success, I let both cancel and connect return early when connected is true. Honouring the cancel would be the other option: withdraw the result, stop the pending close and reset connected. That is more state to unwind in a very short window, and it changes what the caller can get back. Ignoring the input keeps the promise that a camera reported as connected really is still held, and the screen closes by itself a moment later anyway.

The order in onDestroy matters a little. I release after unregistering, so that anything the service posts in reply does not reach a screen that is being torn down, and before the service may be stopped, so that it can still act on the release. If the service receives the event on a background thread, the stop could still overtake it. That should be checked, but it is no worse than sending no release at all. After a cancel or a success the field is null, so onDestroy posts nothing extra.

Running the same inputs through the new lines gives the pairs I want. Tapping S1 and then S2 posts use A, release A, use B, and a cancel then adds release B. Tapping S1 and pressing back posts use A and release A. Tapping S1, getting it online and pressing cancel before the screen closes posts only use A, and the result stands.

For callers the contract is the same. MeetingFragment starts this activity through a plain Intent, and neither the result code nor the extras are touched. What can be noticed from outside is on the event bus, namely the additional releases and the one that no longer follows a success, together with the brief period in which cancel and taps are ignored. The comments on the header, on connecting and on connected need to say this, since the header currently names cancel as the only source of a release.

A test should record the events on the bus and pin the sequences: two different cameras in a row, the same camera twice with no release in between, destruction with a request open, and destruction after a cancel with only a single release. It should also cover cancel and a tap on another camera after the online event, and assert that neither posts anything.

@@ -3,8 +3,10 @@
  * initViewsAndEvents begins the flow, and the scanned, offline and online events arrive through
  * the event bus. The scanned and offline handlers keep the serial-keyed map that the container
  * displays. A tap posts a use request and arms a ten-second timeout; a matching online event sets
- * the result and closes the screen a second later, and cancel posts a release. All handlers run on
- * the main thread, so the map and the connection fields need no locking.
+ * the result and closes the screen a second later. A request that does not end in a result is
+ * always released: by cancel, by a tap on another camera, or when the screen is destroyed. Once a
+ * camera is connected, cancel and further taps are ignored until the screen closes. All handlers
+ * run on the main thread, so the map and the connection fields need no locking.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -50,10 +52,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HardwareContainer container;
     private HardwareConnectLayout connectLayout;
+    /**
+     * The camera whose use request is still open, or null. It is cleared when the request succeeds
+     * or is released, so a non-null value always stands for a camera this screen has asked for and
+     * still has to give back.
+     */
     private CameraInfo connecting;
     /**
-     * Set only by the first matching online event; it blocks a second result and keeps the service
-     * running in onDestroy.
+     * Set only by the first matching online event; it blocks a second result, makes cancel and
+     * further taps do nothing, and keeps the service running in onDestroy.
      */
     private boolean connected = false;
 
@@ -95,23 +102,49 @@
         connectLayout.setActionListener(new HardwareConnectLayout.ActionListener() {
             @Override
             public void cancelClicked() {
-                // The timeout is removed first so it cannot update a layout being hidden; clearing
-                // connecting afterwards makes a late online event for that camera fail the check
-                // in onCameraOnline.
+                // The result is already set and the screen is about to close, so the connected
+                // camera must not be given back any more.
+                if (connected) {
+                    return;
+                }
+                // The timeout is removed first so it cannot update a layout being hidden; the
+                // release also clears connecting, which makes a late online event for that camera
+                // fail the check in onCameraOnline.
                 handler.removeCallbacks(connectTimeout);
-                if (connecting != null) {
-                    EventBus.getDefault().post(new CameraReleaseEvent(connecting.getIpAddress()));
-                }
-                connecting = null;
+                releasePending();
                 connectLayout.setVisibility(View.GONE);
             }
         });
         startService(new Intent(this, QsEyeService.class));
     }
 
+    /**
+     * Gives back the camera whose use request is still open; does nothing if there is none. The
+     * field is cleared before the event is posted, so an answer that comes at once no longer finds
+     * the camera awaited.
+     */
+    private void releasePending() {
+        if (connecting == null) {
+            return;
+        }
+        CameraInfo pending = connecting;
+        connecting = null;
+        EventBus.getDefault().post(new CameraReleaseEvent(pending.getIpAddress()));
+    }
+
     private void connect(CameraInfo cameraInfo, String name) {
-        // Tapping another camera while one is pending replaces connecting, and the removeCallbacks
-        // below restarts the ten-second window instead of leaving the old timer running.
+        // A camera requested now could never become the result.
+        if (connected) {
+            return;
+        }
+        // Tapping another camera while one is pending releases the old one first. A second tap on
+        // the same address only repeats the use request.
+        if (connecting != null
+                && !TextUtils.equals(connecting.getIpAddress(), cameraInfo.getIpAddress())) {
+            releasePending();
+        }
+        // The removeCallbacks below restarts the ten-second window instead of leaving the old
+        // timer running.
         connecting = cameraInfo;
         connectLayout.setVisibility(View.VISIBLE);
         connectLayout.startConnect(name);
@@ -152,6 +185,8 @@
             return;
         }
         connected = true;
+        // The request is fulfilled: the camera now belongs to the result and is not released here.
+        connecting = null;
         handler.removeCallbacks(connectTimeout);
         connectLayout.updateConnectStatus(1);
         Intent data = new Intent();
@@ -174,6 +209,9 @@
         // Drops both the timeout and the pending finish, so neither runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // Leaving with a request still open gives that camera back. This happens before the service
+        // may be stopped, so that it can still act on the release.
+        releasePending();
         // The service stops with the screen unless a camera was connected here or
         // TangInterface.isJoinHardware() is true, in which case it keeps running after the screen
         // closes.
